A DelegatingLoader passes whatever size it is asked for straight to the decoder or conversion behind it. A caller that asks for a very large size gets that request honoured for all three kinds, and whoever sets up the loader has no way to say how far it may go. Let a loader be given an upper limit for the longer requested side when it is created. Larger requests should be reduced to that limit with their proportions kept. Smaller requests, zero or negative sizes, and loaders created the way they are today must behave exactly as now.

W receives the requested size as n and n2 and never questions it. The stream kind hands both values to decodeStream, kind 0 hands them to the wrapped decoder's W, and kind 1 hands them to ParcelUtils.convertDrawable. In each of the three places the numbers arrive exactly as the caller gave them, so the loader adds no opinion of its own about how large a result is reasonable.

That matters because the requested size probably drives how much memory a decode needs. Whoever wires the loaders together usually knows a sensible ceiling, such as the longest side a screen can show, but the object they build only carries a kind, a delegate and an extra. The ceiling therefore has to be enforced by every caller of W, and one that forgets goes straight through.

The limit belongs in this class because W is the one point all three kinds pass through with the size still in plain integers. Placing it in each decoder would mean repeating the same arithmetic in ImageDecoder2, in ParcelUtils.convertDrawable and in every jd2 that kind 0 may wrap. Placing it in extra does not work either, since extra already has a fixed type for each kind, and two of the three kinds would need an unrelated object changed.

So I add a maxDimension field and compute the reduced pair once at the top of W, before the switch. Each branch then uses limitedN and limitedN2 in place of n and n2. Doing it once keeps the three kinds from drifting apart, and the only thing that changes inside each branch is which two integers are passed on.

The two sides must not be clamped independently. With a limit of 2048 and a request of 4000 by 3000, separate clamping gives 2048 by 2048, which turns a four to three request into a square. Scaling both by the same ratio, taken from the longer side, gives 2048 by 1536. Today the same call passes on 4000 and 3000 untouched, whichever kind the loader is.

Rounding down creates a small trap for very thin requests. For 5000 by 10 with a limit of 400, the short side works out at 10 times 400 divided by 5000, which is zero in integer arithmetic. A zero could mean something quite different from "very small" to a decoder, so a positive side never drops below 1, and this request becomes 400 by 1. The multiplication is done in long, because two large ints would overflow before the division brings the value back into range.

Zero and negative values need care as well. Some callers probably use a negative number to mean that no particular size is wanted, and scaling such a marker would turn it into a different, meaningless number. A side that is not positive is therefore returned as it came, while the other side is still limited: Integer.MIN_VALUE by 4000 with a limit of 2048 becomes Integer.MIN_VALUE by 2048. The consequence is that a request with no positive side is not bounded at all, and I think that is right, since there is no number there to reduce.

Loaders that nobody configures have to stay as they are. Both existing constructors keep their signatures and now chain to the new one with NO_LIMIT, which is Integer.MAX_VALUE. No int is larger than that, so the helper's first comparison always returns the side unchanged, and no separate flag or extra branch is needed for the unlimited case.

For creating a limited loader I add one public constructor with four parameters, in the same delegate, extra, kind order as the general one. I considered a matching overload that takes Resources, a jd2 and an int, but a byte widens to int, so a call passing Resources, a jd2 and a byte would fit both it and the existing Object, Object, byte constructor with neither more specific. That would stop such a call from compiling. The four-parameter form serves kind 0 just as well, provided the wrapped decoder comes first and the Resources second.

A limit below 1 has no useful meaning: zero would cut every positive side to 1 and a negative limit would produce nonsense from the division. The constructor rejects it with an IllegalArgumentException that includes the value. Failing when the loader is built points at the configuration mistake, whereas failing in W would point at whichever image happened to be loaded first. Only code using the new constructor can meet this exception.

Kind 0 composes sensibly. If the wrapped jd2 is itself a DelegatingLoader with its own limit, the outer one reduces the request first and the inner one reduces it again only if it is still too large, so the smaller limit wins. The null handling after the delegate call is untouched: a null result still comes back as null, and anything else is still wrapped in a BitmapConverter.

The limit bounds what is asked for, not what is returned. A decoder that treats the requested size as a hint may still return something larger, and whether ImageDecoder2 does so has to be checked there. I say this in the field's comment so nobody takes it for a hard guarantee. The class header gains a few sentences about the limit, and the comment above convertDrawable, which speaks of the requested n and n2, has to say that the limited size is used.

A test can pin most of this down with kind 0 and a fake jd2 that records the two integers it receives and returns null, which avoids real bitmaps altogether. It should check 4000 by 3000, 5000 by 10 and the Integer.MIN_VALUE case with the values above, a request whose longer side equals the limit exactly and must pass unchanged, and a portrait request so that the longer side is not always n. It should also confirm that loaders from both older constructors forward 4000 by 3000 as is, and that limits of 0 and -1 are refused. The stream and resource kinds deserve one check each that the reduced pair reaches them, probably as instrumented tests since they handle real streams and drawables.

@@ -3,7 +3,9 @@
  * Resources, turn android.resource URIs into drawables converted to the requested size, or decode
  * raw input streams through an ImageDecoder2. Q answers whether an input is handled and W does the
  * decode, and both switch on the same kind. delegate and extra must therefore hold the types that
- * kind expects.
+ * kind expects. A loader can also carry an upper limit for the requested size. W applies it before
+ * any kind uses n and n2, so the wrapped decoder, the drawable conversion and the stream decode are
+ * all asked for the same reduced size. Q does not look at the limit.
  */
 package unnamed;
 
@@ -28,17 +30,41 @@
      * Another jd2 for kind 0, a UriDrawableDecoder for kind 1, and an ImageDecoder2 otherwise.
      */
     public final Object delegate;
+    /**
+     * Value of maxDimension for a loader that passes every requested size on unchanged.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest side that W asks for. Larger requests are scaled down to it with their proportions
+     * kept. It bounds the request only: the size that comes back is still up to the decoder behind
+     * this loader.
+     */
+    public final int maxDimension;
 
     public DelegatingLoader(final Object delegate, final Object extra, final byte kind) {
+        this(delegate, extra, kind, NO_LIMIT);
+    }
+
+    public DelegatingLoader(final Resources extra, final jd2 delegate) {
+        this(delegate, extra, (byte)0, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that never asks for a side longer than maxDimension.
+     *
+     * @param delegate     the decoder that kind expects
+     * @param extra        the helper object that kind expects
+     * @param kind         selects the behaviour, see the field of the same name
+     * @param maxDimension the longest side to ask for, at least 1, or NO_LIMIT
+     */
+    public DelegatingLoader(final Object delegate, final Object extra, final byte kind, final int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1, was " + maxDimension);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.extra = extra;
-    }
-
-    public DelegatingLoader(final Resources extra, final jd2 delegate) {
-        this.kind = 0;
-        this.extra = extra;
-        this.delegate = delegate;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -60,6 +86,11 @@
 
     @Override
     public final DecodeResult2 W(final Object o, final int n, final int n2, final ay1 options) throws IOException {
+        // The longer side sets the scale for both, so a reduced request keeps its proportions.
+        final int longest = Math.max(n, n2);
+        final int limitedN = this.limitSide(n, longest);
+        final int limitedN2 = this.limitSide(n2, longest);
+
         switch (this.kind) {
             default: {
                 final InputStream stream = (InputStream)o;
@@ -92,7 +123,7 @@
                 final BitmapConverter result;
                 try {
                     final ImageDecoder2 imageDecoder2 = (ImageDecoder2)delegate;
-                    result = imageDecoder2.decodeStream(new RecoveryHelper(guardStream, imageDecoder2.headerParsers, imageDecoder2.bytePool), n, n2, options, callbacks);
+                    result = imageDecoder2.decodeStream(new RecoveryHelper(guardStream, imageDecoder2.headerParsers, imageDecoder2.bytePool), limitedN, limitedN2, options, callbacks);
                 }
                 finally {
                     pooledInputStream.release();
@@ -103,7 +134,7 @@
                 return result;
             }
             case 0: {
-                final DecodeResult2 d = ((jd2)this.delegate).W(o, n, n2, options);
+                final DecodeResult2 d = ((jd2)this.delegate).W(o, limitedN, limitedN2, options);
                 final Resources resources = (Resources)extra;
                 // A null from the delegate is returned as null rather than wrapped.
                 if (d != null) {
@@ -118,9 +149,25 @@
                     return null;
                 }
                 // The decoded Drawable is converted using the ConverterSpec in extra and the
-                // requested n and n2.
-                return ParcelUtils.convertDrawable((ConverterSpec)extra, (Drawable)((DecodeResult)drawableResult).get(), n, n2);
+                // requested n and n2 after maxDimension has been applied to them.
+                return ParcelUtils.convertDrawable((ConverterSpec)extra, (Drawable)((DecodeResult)drawableResult).get(), limitedN, limitedN2);
             }
         }
     }
+
+    /**
+     * Scales one requested side by the factor that brings the longest side down to maxDimension.
+     *
+     * @param side    the requested side
+     * @param longest the longer of the two requested sides
+     * @return the side to ask for, unchanged if the request is within the limit
+     */
+    private int limitSide(final int side, final int longest) {
+        // A side that is not positive is no real length, so it is passed on as it is.
+        if (longest <= this.maxDimension || side <= 0) {
+            return side;
+        }
+        // Multiplied as long to avoid overflow; a thin side must not be rounded down to 0.
+        return (int)Math.max(1L, (long)side * this.maxDimension / longest);
+    }
 }
